The duration row in the call details panel always prints elapsed time as minutes and seconds, and the minutes are never capped. A call of one hour shows "60:00", and a call of two hours and five minutes shows "125:30", which is hard to read at a glance. A negative elapsed value also prints oddly, for example "00:-1", with a minus sign inside a field. Long calls should read as hours, minutes and seconds once they pass an hour. Short calls should look exactly as they do now, and a negative value should never show a broken time.

Today the duration row takes `$durationMillis`, divides it by 1000 into `j2`, and formats `j2 / 60` and `j2 % 60` with `"%02d:%02d"` under `Locale.US`. The comment above that code already admits that minutes are not capped at 59, so 3600000 ms prints "60:00". The field's own javadoc promises the same mm:ss shape. That is the gap. The format never grows an hour field, so any call longer than an hour turns into a minute count past 59 that someone reading the panel has to divide in their head.

There is a second, smaller oddity in the same arithmetic. Java's integer division and remainder keep the sign of the dividend. A value of -1500 ms gives `j2` = -1, `j2 / 60` = 0 and `j2 % 60` = -1, and the row shows "00:-1". The caller passes a value it calls `elapsed`, which is probably a difference between a clock reading and a start time. If the clock ever steps backwards, that difference can be slightly negative. Since I am reworking how this row is formatted anyway, the result should be a sane time in every case, not just for positive input.

I will move the formatting into a small static method on the class and have the row call it with `this.$durationMillis`. Inside `invoke` the logic sits among dozens of composer calls, and it cannot be exercised without a composition. A package-visible static method taking a long and returning a String can be tested directly, and it keeps the row-building code about as short as it is now. I considered just adding a third `%d` argument in place. That would leave the hour-or-no-hour branch tangled inside the big `invoke` body, and it would still be untestable.

The new method clamps the input with `Math.max(0L, durationMillis)` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. Like the current `/ 1000`, that truncates toward zero, so partial seconds are still dropped and nothing changes for short calls. It then splits the total into hours, minutes within the hour and seconds within the minute. When hours is zero it uses the existing `"%02d:%02d"` pattern. Otherwise it uses `"%d:%02d:%02d"`. The hour field is not zero-padded, because "1:00:00" reads more naturally than "01:00:00", and padding it would suggest a cap that does not exist. Hours themselves are uncapped, so a call of a day or more still shows something like "25:00:00", which is acceptable for this panel. I keep `Locale.US` for the same reason the current comment gives, which is to keep the digits ASCII. I also keep the `Arrays.copyOf(new Object[]{...}, n)` style the file already uses for `String.format` arguments, so the helper reads like the code around it.

Some examples follow. With 125999 ms, the current code computes 125 s and prints "02:05". The new method also computes 125 s, finds zero hours, and prints "02:05", so short calls are unchanged. With 3600000 ms, the current code prints "60:00" and the new one prints "1:00:00". With 7530000 ms, which is 7530 s, the current code prints "125:30". The new one computes 2 hours, (7530 % 3600) / 60 = 5 minutes and 30 seconds, and prints "2:05:30". With -1500 ms, the current code prints "00:-1" and the new one prints "00:00".

The boundary deserves care. A value of 3599999 ms truncates to 3599 s, which is zero hours, so it prints "59:59". The next whole second, 3600000 ms, is the first to switch to the three-field form. The switch therefore happens exactly at one hour, never earlier, and the two-field form never shows minutes past 59 again.

Beyond the new method, a few things have to change. `TimeUnit` needs an import from `java.util.concurrent`. The javadoc on `$durationMillis` currently says the value is printed as mm:ss, and that becomes false, so it must describe the hour form and the clamping. The comment above the row also has to be rewritten, because its "60:00" example would become wrong. `Locale` and `Arrays` stay in use inside the helper, so their imports remain. The constructor, its parameter order and every field are untouched, so the caller's construction still compiles and passes the same values. The only behaviour a caller or user notices is the text of the duration row for calls of an hour or more, or for negative input.

A test for `formatDuration` should pin down 0 as "00:00", 125999 as "02:05", 3599999 as "59:59", 3600000 as "1:00:00", 7530000 as "2:05:30" and -1500 as "00:00". It should also check that a large value such as 90000000 ms gives "25:00:00", confirming that hours are not wrapped at 24. Running the tests under a non-US default locale would confirm that the digits stay ASCII.

Nothing else in the panel depends on the duration text, and the other rows in that section, which show conversation mode, the agent link and bubble suppression, are built exactly as before. The row keeps its position as the fourth entry of `pairArr5` with the same label resource, so the layout and order of the section do not move.

@@ -77,6 +77,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a value captured from the enclosing composable, and invoke reads them on each
@@ -108,7 +109,8 @@
     public final String $onText;
     public final String $offText;
     /**
-     * Elapsed time in milliseconds; invoke turns it into whole seconds and prints it as mm:ss.
+     * Elapsed time in milliseconds; invoke turns it into whole seconds and prints it as mm:ss
+     * below one hour and as h:mm:ss from one hour on. A negative value is shown as 00:00.
      */
     public final long $durationMillis;
     public final String $sessionId;
@@ -489,14 +491,12 @@
             // ones show the on text.
             Pair mutedPair = new Pair(StringResources.resolve(2131886367, composer), chatUiState.realtimeBubbleSuppressed ? str5 : str4);
             String resolve9 = StringResources.resolve(2131886375, composer);
-            // Integer division drops partial seconds. Example: 125999 ms gives 125 s and prints
-            // "02:05". Minutes are not capped at 59, so 3600000 ms prints "60:00". Locale.US keeps
-            // the digits ASCII.
-            long j2 = this.$durationMillis / 1000;
+            // Example: 125999 ms prints "02:05", and 3600000 ms prints "1:00:00" instead of
+            // letting the minutes run past 59.
             pairArr5[0] = modePair;
             pairArr5[1] = enabledPair;
             pairArr5[2] = mutedPair;
-            pairArr5[3] = new Pair(resolve9, String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2 / 60), Long.valueOf(j2 % 60)}, 2)));
+            pairArr5[3] = new Pair(resolve9, formatDuration(this.$durationMillis));
             StatusComposables.renderLabelledList(resolve8, CollectionsKt.listOf(pairArr5), composer, 0);
             String resolve10 = StringResources.resolve(2131886397, composer);
             Pair[] pairArr6 = new Pair[7];
@@ -525,4 +525,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an elapsed time for the duration row. Partial seconds are dropped; below one hour the
+     * result is mm:ss, and from one hour on it is h:mm:ss with minutes and seconds kept to two
+     * digits each and the hours not padded or capped. A negative value, which a clock stepping
+     * backwards could produce, is shown as 00:00 rather than with a minus sign inside a field.
+     * Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
